ACLs can be read from the repository store but never deleted. Removing one only logs a warning and reports failure, so stale ACLs pile up in the repository and stay in the caching proxy. ACLs should be removable by name, the same way groups are.

Today `doRemove` deletes only users, roles, permissions and groups. Everything else falls to the last `else`, which logs "Unable to remove object: " plus the class name and returns false. Its own comment says an ACL lands there. `getACL` already looks ACLs up through `ACLImpl` by the "name" field, so the mapping and the key are known. Only the delete path is missing.

The fix is one more `instanceof ACL` branch that calls `removeObject(ACLImpl.class, "name", obj.getName())`, just like the `Group` branch. `removeObject` already resolves the mapped table through `JSQLMappings`, runs the delete on its own JDBC connection, commits and closes it, and returns false when no row matched. A second key column, as permissions use for "declarator", isn't needed, because ACLs are fetched by name alone with `getObject`. Routing ACLs through the pooled repository connection like `add` would be a different removal style from the other four types, so I reuse the existing helper. `ACL` is already imported, so no new import is needed.

I place the branch after `Group` and before the final `else`. Objects of other types still log the warning and return false. The comment at the top of `doRemove` now lists ACLs among the deleted types and no longer gives ACL as the example of what returns false. I have to fix that comment, or it becomes wrong. Callers will notice that removing an ACL now returns true when a row is deleted, so the caching proxy drops its entry instead of keeping it.

For example, removing an ACL named "docs" today logs a warning with the ACL's class name and returns false, and the row stays. With the change it runs a delete with "docs" bound against `ACLImpl`'s table. It returns true if a row went and false if none matched. If several rows share the name, all of them go, as with the other types. A test should add an ACL, remove it, and check that `getACL` then returns null. It should also check that removing an ACL name that does not exist returns false.

@@ -214,9 +214,9 @@
 
 	@Override
 	protected boolean doRemove(SecurityObject obj) {
-		// Only users, roles, permissions and groups are deleted, all by name, a permission also by
-		// its class (declarator). Anything else, such as an ACL, returns false, so the caching
-		// proxy keeps its cached entry.
+		// Only users, roles, permissions, groups and ACLs are deleted, all by name, a permission
+		// also by its class (declarator). Anything else is logged and returns false, so the
+		// caching proxy keeps its cached entry.
 		if (obj instanceof User) {
 			return removeObject(UserImpl.class, "name", obj.getName());
 		} else if (obj instanceof Role) {
@@ -229,6 +229,9 @@
 					declarator == null ? null : declarator.getName());
 		} else if (obj instanceof Group) {
 			return removeObject(GroupImpl.class, "name", obj.getName());
+		} else if (obj instanceof ACL) {
+			// ACLs are looked up by name alone in getACL, so the name is the only key used here.
+			return removeObject(ACLImpl.class, "name", obj.getName());
 		} else {
 			log.warn("Unable to remove object: " + obj.getClass().getName());
 			return false;
